ContentInsetFilter keeps the inset edge strips at a fixed ratio, but it can fill the space between them in only one way: it stretches the middle of the texture. A frame whose middle holds a repeating pattern, such as dots or stripes, gets smeared as the sticker grows, while its edges stay crisp.

Let callers choose, separately for the horizontal and vertical axis, to have the middle repeated in whole copies that run exactly from one strip to the other. Where there is no room for a second copy, the result should match stretching. Existing calls must compile and render as they do now.

The filter works like a nine-patch on texture coordinates. In the fragment shader each axis is split by two caps: the low band samples at `t * scale`, the high band is measured back from 1, and everything between is the middle band. For x, the middle branch computes `capLeft*scaleX + (x-capLeft)/xScale*scaleX`, and `finalPositionY` has the same expression for y. Dividing by `xScale` or `yScale` makes one copy of the middle band cover all the room between the caps, however much room there is.

That is right for a flat or smoothly shaded middle and wrong for a patterned one. If the stretch is 3, a round dot in the middle becomes three times as wide, while the dots in the edge strips keep their shape. Nothing in the signature of `updateInset` lets a caller ask for anything else, so the only remedy today is a different texture for each size.

An example makes this concrete. Take left and right insets of 0.2 and a `scaleX` of 2. Both uploaded caps are 0.2 / 2 = 0.1, the middle of the texture is 0.6 wide, and the room for it at the target scale is 1.6, so `xScale` is about 2.667. Output x 0.3 samples 0.2 + 0.2 / 2.667 * 2 = 0.35, and output x 0.4 samples 0.425. Moving by 0.1 in the output advances only 0.075 in the texture, where the edge strips advance 0.2.

The stretch value already says how many copies would fit, because it is the available room divided by the width of the band in the texture. A stretch of 2.667 means that two and two thirds copies fit at the scale of the caps. Stopping part-way through a copy would leave a visible break where the middle meets the high cap, so I round to a whole number of copies and let each copy absorb the difference. For 2.667 that gives 3 copies, each drawn at about 0.89 of the cap scale.

In the shader, the existing middle offset already runs from 0 to the width of the band while the output runs from cap to cap. Multiplying that offset by the repeat count and wrapping it with `mod` at the band width gives the repeated copies. With the same example, output x 0.3 has offset 0.15, which becomes 0.45 and samples 0.65. Output x 0.4 has offset 0.225, which becomes 0.675, wraps to 0.075 and samples 0.275, because it lies in the second copy. The caps still sample exactly what they do now.

The band width needs no uniform of its own. Each cap is the inset divided by the scale, so `1.0 - (capLow + capHigh) * scale` recovers the width of the middle in the texture: 1 - 0.2 * 2 = 0.6 in the example. The only new values to send are one repeat count per axis, fetched in `onInit` and uploaded next to the stretches in `runOnDraw`.

I considered letting the texture's wrap mode do the repeating, but that repeats the whole texture, edge strips included, and not just the middle band. It would also depend on state that belongs to whoever owns the input texture. Drawing a grid of quads would work, but this filter does all of its work in the fragment shader, and a second drawing path for one sampling rule is hard to justify.

The shader currently writes the band logic twice, inline in `main` for x and in `finalPositionY` for y. Adding the wrap to both copies invites them to drift apart, so I replace them with a single `finalPosition` that takes the scale, the two caps, the stretch and the repeat count for one axis. The comparisons and their order are the same in both existing versions: `<=` against the low cap first, then `>=` against one minus the high cap. Sharing the function therefore changes nothing for either axis.

On the Kotlin side the choice is a small enum, `MiddleBand`, with `STRETCH` and `TILE`. I prefer it to a pair of booleans, because two adjacent `true` arguments at a call site say nothing about what they mean. There is one parameter per axis, since a striped border may need repeating along its length and stretching across it. Both parameters come last in `updateInset` and default to `STRETCH`, so the sticker helper that already calls it compiles unchanged and keeps the picture it has.

The lower limit on the count matters. When the output is small, the stretch falls below 1: insets of 0.1 on both sides at `scaleX` 0.5 give 0.3 / 0.8 = 0.375, which rounds to 0. `repeatCount` raises that to 1, so the middle is shrunk as a single copy, exactly as with `STRETCH`. Any stretch below 1.5 also ends up with one copy, so a second one appears only when there is enough room for it.

The shader wraps only when the repeat count is above 1. This keeps the stretch path free of any rounding that `mod` could introduce. It also covers the guarded cases in `updateInset`: the stretch is only replaced when both the content width and the remaining room are positive, and where it stays at 1 the count is 1 as well. The shader therefore never takes `mod` with a zero or negative band width.

Precision deserves some care, because the shader runs at `mediump`. Multiplying the offset by the count magnifies the error in the coordinate by the same factor, so a very long sticker with many copies may show slight unevenness on some GPUs. Right at the high cap, rounding could also wrap a single column back to the start of the band. With artwork meant to repeat, the start and end of the band should match, so that is probably invisible, but it still has to be checked on a real device.

Two comments also need attention. The file header says that the middle band is only ever stretched, which stops being true, and the description above `FRAGMENT_SHADER` gives an advance of scale / stretch per unit, which has to account for the repeat count and the wrap. The uniform names queried in `onInit` must match the shader's declarations exactly, since a misspelt name yields location -1 and uploads to it are silently ignored.

Tests should pin down the count and the sampling separately. For the count, stretches of 0.375, 1 and 2.667 with `TILE` should give 1, 1 and 3, and `STRETCH` should give 1 for all of them. For the sampling, I would render a texture with a horizontal gradient at insets 0.2 and `scaleX` 2, then check output x 0.3 and 0.4 against 0.65 and 0.275 when tiled, and against 0.35 and 0.425 by default. The same check on the vertical axis, with unequal top and bottom insets, would confirm that `capBottom` is still passed as the low cap.

@@ -1,7 +1,8 @@
 /*
  * Remaps texture coordinates so the inset edge strips of the input are sampled at a fixed ratio
- * (scaleX, scaleY) and only the middle band is stretched to fill the rest, much like a nine-patch.
- * updateInset turns the caller's scale and LayoutContentInset into cap and stretch values and
+ * (scaleX, scaleY) and only the middle band is fitted to the rest, much like a nine-patch. That
+ * band is stretched by default, or repeated in whole copies on each axis set to MiddleBand.TILE.
+ * updateInset turns the caller's scale and LayoutContentInset into cap, stretch and repeat values and
  * hands their upload to runOnDraw. onInit must have fetched the uniform locations before that
  * upload, and onDrawArraysPre sends textureMatrix on every draw. A null inset marks the filter
  * ignored instead of drawing.
@@ -35,13 +36,35 @@
     private var capRightLocation = 0
     private var xScaleLocation = 0
     private var yScaleLocation = 0
-
+    private var xRepeatLocation = 0
+    private var yRepeatLocation = 0
+
+    /**
+     * How the band between the caps fills the room left for it along one axis.
+     */
+    enum class MiddleBand {
+        /** One copy of the band is stretched or shrunk to run from cap to cap. */
+        STRETCH,
+
+        /**
+         * Whole copies of the band are laid side by side from cap to cap. Their number is the
+         * stretch rounded to the nearest whole number, and never less than one.
+         */
+        TILE
+    }
+
+    /**
+     * middleX and middleY choose how the middle band is filled on each axis. The caps are sampled
+     * the same way whichever is chosen.
+     */
     fun updateInset(
         offsetX: Float,
         offsetY: Float,
         scaleX: Float,
         scaleY: Float,
-        inset: LayoutContentInset?
+        inset: LayoutContentInset?,
+        middleX: MiddleBand = MiddleBand.STRETCH,
+        middleY: MiddleBand = MiddleBand.STRETCH
     ) {
         // With no inset the filter is set ignored and nothing is queued; any non-null inset turns
         // it back on.
@@ -75,6 +98,9 @@
         if (yContentScale > 0 && yCapScale > 0) {
             yScale = yCapScale / yContentScale
         }
+        // Where the checks above leave the stretch at 1, the repeat count is 1 as well.
+        val xRepeat = repeatCount(xScale, middleX)
+        val yRepeat = repeatCount(yScale, middleY)
         // The matrix is reset first so that repeated updates replace the scale instead of
         // compounding it.
         Matrix.setIdentityM(textureMatrix, 0)
@@ -95,7 +121,18 @@
 
             GLES20.glUniform1f(xScaleLocation, xScale)
             GLES20.glUniform1f(yScaleLocation, yScale)
-        }
+            GLES20.glUniform1f(xRepeatLocation, xRepeat)
+            GLES20.glUniform1f(yRepeatLocation, yRepeat)
+        }
+    }
+
+    /**
+     * The stretch is also the number of copies of the band that fit at the scale of the caps.
+     * Rounding it lets the last copy end exactly at the high cap.
+     */
+    private fun repeatCount(stretch: Float, middle: MiddleBand): Float = when (middle) {
+        MiddleBand.STRETCH -> 1.0f
+        MiddleBand.TILE -> maxOf(1, Math.round(stretch)).toFloat()
     }
 
     override fun onDrawArraysPre() {
@@ -117,6 +154,8 @@
         capRightLocation = GLES20.glGetUniformLocation(program, "capRight")
         xScaleLocation = GLES20.glGetUniformLocation(program, "xScale")
         yScaleLocation = GLES20.glGetUniformLocation(program, "yScale")
+        xRepeatLocation = GLES20.glGetUniformLocation(program, "xRepeat")
+        yRepeatLocation = GLES20.glGetUniformLocation(program, "yRepeat")
     }
 
     companion object {
@@ -134,7 +173,9 @@
         /**
          * In each fragment, capLeft/capRight and capBottom/capTop split x and y into three bands.
          * The low band is multiplied by the scale, and the high band is measured back from 1. The
-         * middle band starts where the low cap ends and advances by scale / stretch per unit.
+         * middle band starts where the low cap ends and advances by scale / stretch per unit. With
+         * a repeat count above 1 it advances that many times faster and wraps at the width of the
+         * band in the input, so the band is drawn that many times between the caps.
          */
         private const val FRAGMENT_SHADER =
             """precision mediump float;
@@ -149,34 +190,34 @@
 uniform float scaleY;
 uniform float xScale;
 uniform float yScale;
-
-
-float finalPositionY(float y, float scaleY, float capBottom, float capTop, float yScale){
-    float finalY = y;
-    if (y <= capBottom) {
-        finalY = y * scaleY;
-    } else if (y >= (1.0 - capTop)) {
-        // 左上角, 高度减去差值
-        finalY = 1.0 - (1.0 - y) * scaleY;
+uniform float xRepeat;
+uniform float yRepeat;
+
+
+float finalPosition(float t, float scale, float capLow, float capHigh, float stretch, float repeatCount){
+    float finalT = t;
+    if (t <= capLow) {
+        finalT = t * scale;
+    } else if (t >= (1.0 - capHigh)) {
+        // 末端, 减去差值
+        finalT = 1.0 - (1.0 - t) * scale;
     } else {
-        // 左中, 等比
-        finalY = (capBottom*scaleY+ (y-capBottom)/yScale*scaleY);
-    }
-    return finalY;
+        // 中间, 等比
+        float offset = (t-capLow)/stretch*scale;
+        if (repeatCount > 1.0) {
+            // 重复, 按中间宽度取余
+            float bandWidth = 1.0 - (capLow + capHigh) * scale;
+            offset = mod(offset * repeatCount, bandWidth);
+        }
+        finalT = capLow*scale + offset;
+    }
+    return finalT;
 }
 
 void main() {
     vec2 position =  textureCoordinate.xy;
-    float x = position.x;
-    float y = position.y;
-    if (x<= capLeft){
-        x = x * scaleX;
-    } else if (x>= (1.0 - capRight)){
-        x = 1.0 - (1.0 - x) * scaleX;
-    } else {
-        x = (capLeft*scaleX+ (x-capLeft)/xScale*scaleX);
-    }
-    y = finalPositionY(y,scaleY,capBottom,capTop,yScale);
+    float x = finalPosition(position.x,scaleX,capLeft,capRight,xScale,xRepeat);
+    float y = finalPosition(position.y,scaleY,capBottom,capTop,yScale,yRepeat);
     gl_FragColor = texture2D(inputImageTexture, vec2(x,y));
 }
 
